DialogModule hands out CompositeDisposable containers that have no tie to the host activity. If a screen or dialog forgets to dispose its container, its subscriptions keep running after the activity is destroyed and can call back into dead views. Every container the module supplies should be disposed when its activity is destroyed, and one requested after that point should arrive already disposed. Each injection point must still get its own container, and disposing one must leave the others alone while the activity lives. It is acceptable to require that the module be constructed on the main thread with a non-null activity.

The module holds the one object that knows when the screen ends, the activity, and it also makes the containers that presenters and interactors use for their subscriptions. Today the two never meet. provideDisposables returns a bare new CompositeDisposable and keeps no reference to it, so once the container leaves the method, only whoever received it can ever dispose it.

That makes cleanup depend entirely on the discipline of every requester. The presenters probably dispose their container when their view detaches, but any class that injects one and skips that step leaves its subscriptions alive. A subscription in that state holds its observer, the observer usually holds a view, and the view holds the activity, so the result is both a leak and a callback into a destroyed screen. Nothing in the module stops this.

Take a requester that receives a container and adds one repeating interval subscription to it, then never disposes it. Under the present code, after the activity reaches ON_DESTROY the container still reports size 1 and isDisposed false, and the interval keeps ticking. With the container tied to the activity, the same sequence ends with size 0 and isDisposed true, and the interval is cancelled without the requester doing anything.

The simplest tie uses what CompositeDisposable already is: a Disposable itself, so one container can sit inside another. I keep one parent per module, called hostDisposables, and provideDisposables adds each new child to it before returning the child. Disposing the parent disposes every child. The requester still receives an ordinary, empty CompositeDisposable while the activity is alive, so the return type and the way it is used do not change.

The tempting shortcut is to return one shared container from the module. I reject it because the comment on provideDisposables promises that clearing or disposing one requester's container leaves the others untouched. With a shared object, a dialog that closes and disposes its subscriptions would silently cancel those of the screen beneath it. With a parent and children, if A and B are two containers from the same module and A is disposed, B still reports isDisposed false, exactly as now.

I also consider registering a lifecycle observer for each container inside provideDisposables. That would work, but addObserver is meant for the main thread and recent versions of the lifecycle library enforce it, while a container could conceivably be requested from another thread. Adding a child to a CompositeDisposable is thread-safe. So I register a single observer in the constructor and leave the provider method free of any thread requirement.

The constructor therefore gains a requirement: it has to run on the main thread, and the activity must be non-null and have a lifecycle. A module that takes an activity is most likely built while that activity is being set up, so I expect this to hold already, but the places that construct it should be checked. A unit test that passes a mocked activity would need to give it a lifecycle. I state the thread requirement in the constructor's comment so it does not come as a surprise.

One case needs separate handling. An observer added to a lifecycle that is already DESTROYED receives no ON_DESTROY, because there is no transition left to report. If a late callback builds a module at that moment, the observer alone would never fire and the old problem would return. So the constructor looks at getCurrentState first and disposes the parent directly when the state is DESTROYED. An activity that has not yet been created is in INITIALIZED, which takes the normal path.

Requests that arrive after destruction need no extra branch. A disposed CompositeDisposable disposes anything added to it, so a child created late is disposed by the add call and comes back with isDisposed true. Any subscription put into it is then cancelled at once. Under the present code the same late request yields a live container that can start work for a screen that is gone.

There are costs to weigh. The parent keeps a reference to each child until the activity is destroyed, even if the child's owner has finished with it. A child that was disposed or cleared is only an empty shell, and the parent's life ends with the activity, so this is a small price. ON_DESTROY also typically reaches observers before the body of the activity's own onDestroy runs, so work started there through one of these containers is cancelled. Likewise, anything kept across a configuration change must not go on using a container from the old activity's module. I consider both correct, but it is worth checking that no requester relies on either.

Several comments have to follow the behaviour. The header says the activity is the only state, which stops being true once the parent container exists. The class comment should mention that the instance also decides when the containers are disposed, and the one on provideDisposables needs the rule about the activity's end. The comment on the activity field stays accurate, because the constructor works from its parameter and provideActivity remains the only method that reads the field. StoreFactory receives a DialogModule as a constructor argument, and it is unaffected because the module's type and constructor signature stay as they are.

A test should drive an activity, or a stand-in with a LifecycleRegistry, through its states. It should check that two calls to provideDisposables return different containers, that disposing the first leaves the second live, and that a stop event disposes neither. After ON_DESTROY both should report isDisposed true, a third request should arrive disposed, and disposing a container again by hand should be harmless. A last case should build the module with a lifecycle already in DESTROYED and expect a disposed container, since that path does not go through the observer at all.

@@ -5,8 +5,9 @@
  * and resolves the method's parameter as another dependency. So nearly every method passes its
  * parameter through and returns that concrete object unchanged as its interface. Bindings come in
  * interactor and presenter pairs per feature, and each presenter's type arguments name its view
- * and the interactor interface bound beside it. The activity passed to the constructor is the only
- * state.
+ * and the interactor interface bound beside it. The module's state is the activity passed to the
+ * constructor and one parent container, which ties every disposable container handed out to that
+ * activity's lifetime.
  */
 package app.di.dialog;
 
@@ -193,13 +194,19 @@
 import com.talreNex.core.utils.rx.AppSchedulerProvider;
 import com.talreNex.core.utils.rx.SchedulerProvider;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 import dagger.Module;
 import dagger.Provides;
 
 /**
  * The constructor takes an argument, so Dagger cannot create this module on its own. Whoever
  * builds the component must supply a DialogModule instance, and that instance decides which
- * activity every injection receives.
+ * activity every injection receives. It also decides when the injected disposable containers end:
+ * all of them are disposed when that activity is destroyed, whether or not their requesters have
+ * cleaned up.
  */
 @Module
 public class DialogModule {
@@ -210,8 +217,26 @@
    */
   private final androidx.appcompat.app.AppCompatActivity activity;
 
+  /**
+   * Parent of every container that provideDisposables hands out. It is disposed when the activity
+   * is destroyed, and from then on it immediately disposes whatever is added to it.
+   */
+  private final io.reactivex.rxjava3.disposables.CompositeDisposable hostDisposables =
+      new io.reactivex.rxjava3.disposables.CompositeDisposable();
+
+  /**
+   * Must run on the main thread, because it registers an observer on the activity's lifecycle. A
+   * lifecycle that is already destroyed sends no event to a new observer, so in that case the
+   * parent container is disposed right here.
+   */
   public DialogModule(androidx.appcompat.app.AppCompatActivity activity) {
     this.activity = activity;
+    Lifecycle lifecycle = activity.getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      hostDisposables.dispose();
+    } else {
+      lifecycle.addObserver(new HostDestroyObserver(hostDisposables));
+    }
   }
 
   /**
@@ -235,11 +260,15 @@
   /**
    * Unscoped like the scheduler provider: each injection point receives a new, empty
    * CompositeDisposable. Clearing or disposing one requester's container leaves every other
-   * requester's untouched.
+   * requester's untouched. Each container is also a child of hostDisposables, so the end of the
+   * activity disposes it, and one requested after that is returned already disposed.
    */
   @Provides
   io.reactivex.rxjava3.disposables.CompositeDisposable provideDisposables() {
-    return new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    io.reactivex.rxjava3.disposables.CompositeDisposable disposables =
+        new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    hostDisposables.add(disposables);
+    return disposables;
   }
 
   /**
@@ -764,4 +793,24 @@
       LoginPresenter<LoginView, LoginInteractor> presenter) {
     return presenter;
   }
+
+  /**
+   * Disposes the given container when the observed activity is destroyed. Every other lifecycle
+   * event is ignored, so subscriptions survive the activity being paused or stopped.
+   */
+  private static final class HostDestroyObserver implements LifecycleEventObserver {
+
+    private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+
+    HostDestroyObserver(io.reactivex.rxjava3.disposables.CompositeDisposable disposables) {
+      this.disposables = disposables;
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        disposables.dispose();
+      }
+    }
+  }
 }
